The self-check's results can only be had one piece at a time: a check's name, its status label and its one-line summary. Someone who wants help with a failing phone therefore has no text to paste into a message and must retype the results or take screenshots.

Offer the results of a run as one localized plain text, in the order given, with each check's name and status and, where there is one, the check it needs or the advice it carries. It should also be possible to get only the checks that have a problem. What the screen shows today must not change.

`SelfCheckCopy` turns single values into words. `name` takes one `SelfCheck`, `status` takes one `CheckStatus`, `advice` takes one `Advice`, and `line` takes one `CheckResult` and returns a one-line summary. Nothing in it accepts several results. The self-check screen puts `name`, `line` and `status` into separate slots of a row, which works for reading on the phone but leaves nothing that can be copied as a whole.

The text belongs in this object, because all the words it needs are already chosen here. If the screen assembled it, the rule about which words explain a result would be repeated outside the one place that owns it. I therefore add a public `report` that takes a `List<CheckResult>` and returns a `String`. It needs no new string resources: the names, status labels, advice and the "needs" sentence all exist, and the only fixed characters I add are a colon, line breaks and an indent.

The obvious shortcut is to join `name`, `status` and `line` for each result. The trouble is what `line` does when a result has neither a blocker nor advice. It then falls through to wording based on the status, and `Partial`, `Fail` and `Skipped` all share one generic line there. In a report the status label already stands next to the name, so that fallback would repeat the status in other words, or in vaguer ones. I want the explanation only when there is a real one.

So I separate the part of `line` that explains from the part that falls back. A private `reason` returns the "needs" sentence if `blockedBy` is set, otherwise the advice text, otherwise null. `line` starts by returning `reason(r)` when it is not null and then continues into its existing status wording. The precedence is unchanged: the blocker is still tested first, and advice is considered only when there is no blocker. `line` therefore returns the same text as before for every result, and the report cannot drift away from the screen on which explanation wins.

Take a result for `SelfCheck.HELPER` with status `Fail`, advice `TimedOut` and no blocker. Today `line` returns the text of `selfcheck_advice_timeout`, and after the split it still does, now by way of `reason`. In the report the same result becomes two lines: the helper check's name, a colon and the `Fail` label, and below that the timeout advice indented by two spaces. If that result had no advice, `line` would give its generic wording, while the report would contain only the first of the two lines.

Now take `SelfCheck.VIRTUAL_DISPLAY` with status `Skipped` and `blockedBy` set to `HELPER`. `line` returns `selfcheck_line_needs` with the helper check's name as its argument, both before and after. The report prints the display check's name with the `Skipped` label and puts that same "needs" sentence beneath it. This makes the object's own comment too narrow, because it says that a blocked check names the earlier step instead of its own status. That remains true of `line`, but the report gives both, so I reword the comment to say so.

Someone asking for help often cares only about what went wrong, so `report` takes a `problemsOnly` parameter that defaults to false. The question is what counts as a problem. The status alone is not enough: `line` shows advice before it looks at the status at all, so a `Pass` that carries advice appears on the screen with that advice. Leaving such a result out would hide something the user can see. I count any result with a blocker or advice, and beyond those I count `Partial`, `Fail` and `Skipped`. `Pending`, `Running` and a plain `Pass` are left out.

I write that status decision as a `when` without an `else` branch, in keeping with the mappings in this object. A new `CheckStatus` then has to be classified before the code compiles, instead of silently landing on one side. With the two example results and a plain `Pass` for `SelfCheck.DEVICE`, the full report has five lines, one for the device and two for each of the others. With `problemsOnly` set it has four.

Order and emptiness need a decision too. The results keep the order in which they are passed, since a blocked check makes most sense after the step it depends on, and the caller probably already holds them in running order. An empty list gives an empty string, and so does `problemsOnly` when every result is a plain pass. I have no localized sentence for "nothing wrong", so I document the empty text and leave it to the caller to decide whether to offer copying at all. I indent the explanation with `prependIndent`, so a translation that contains a line break still stays under its check.

Several comments have to follow. The header and the comment on `advice` both use "report summary" for what `line` returns, and the comment on `line` speaks of "the report", which would be confusing beside a function called `report`. I reword those. The comment on `status` calls the label something shown on its own, which is now only half of its use. Nothing changes in the signatures of `name`, `status`, `line` and `advice`, so the screen keeps compiling.

A test should pin `line` first: a result with both a blocker and advice gives the "needs" text, one with advice only gives the advice, and one with neither gives its status wording. For the report it should check the order, a failure without advice taking a single line, a pass with advice surviving `problemsOnly`, and the empty string when nothing is left. Comparing against the texts that `name`, `status` and `advice` return keeps those tests independent of the language. How `tr` gets its strings in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the self-check's checks, statuses and advice to localized text by choosing a string
  * resource and passing it to `tr`. `name` and `advice` also feed `line`, which builds a check's
- * report summary from the first of three sources that is present: the blocking check, then the
- * advice, then the status. The object holds no state, so its calls can come in any order.
+ * one-line summary from the first of three sources that is present: the blocking check, then the
+ * advice, then the status. `report` puts the results of a whole run together as plain text that can
+ * be pasted into a message. The object holds no state, so its calls can come in any order.
  */
 package com.dradedex.agent.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * The self-check's user-facing words. A check that could not run because of an
- * earlier one names that earlier step instead of reporting its own status.
+ * earlier one names that earlier step in `line` instead of reporting its own status;
+ * `report` gives both.
  */
 object SelfCheckCopy {
     /**
@@ -40,8 +42,8 @@
     )
 
     /**
-     * Status label shown on its own. `line` gives its own phrasing per status rather than calling
-     * this.
+     * Status label, shown on its own and after the check's name in `report`. `line` gives its own
+     * phrasing per status rather than calling this.
      */
     fun status(s: CheckStatus): String = tr(
         when (s) {
@@ -54,15 +56,23 @@
         },
     )
 
-    /** The one-line summary a check wears on the report. */
-    fun line(r: CheckResult): String {
+    /**
+     * The explanation a result carries, in words: the check it needs, or else its advice. Null
+     * when it has neither, so each caller decides what to say then.
+     */
+    private fun reason(r: CheckResult): String? {
         // The blocking check wins over advice and status: its localized name from `name` is passed
         // as an argument to the "needs" string, so a result blocked by HELPER reads as needing the
         // helper check even if it carries advice.
         r.blockedBy?.let { return tr(R.string.selfcheck_line_needs, name(it)) }
         // Advice comes before status, so a result with status Fail and advice TimedOut shows the
         // timeout advice, not a generic failure line.
-        r.advice?.let { return advice(it) }
+        return r.advice?.let { advice(it) }
+    }
+
+    /** The one-line summary a check wears on the self-check screen. */
+    fun line(r: CheckResult): String {
+        reason(r)?.let { return it }
         // Reached only with no blocker and no advice. Partial, Fail and Skipped all share one
         // generic line in the `else` branch, so only the first three statuses get wording of their
         // own here.
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Every advice value has its own string. Used both directly and by `line`, so any wording
-     * change here shows up on the report summary too.
+     * Every advice value has its own string. Used both directly and by `reason`, so any wording
+     * change here shows up in `line` and `report` too.
      */
     fun advice(a: Advice): String = tr(
         when (a) {
@@ -109,4 +119,38 @@
             Advice.Cancelled -> R.string.selfcheck_advice_cancelled
         },
     )
+
+    /**
+     * The results as plain text, for pasting into a message. Each one gives a line with the check's
+     * name and status and, if it carries an explanation, that explanation indented below. The
+     * results keep the order in which they are given.
+     *
+     * With `problemsOnly`, results without a problem are left out. The text is empty when no result
+     * is left.
+     */
+    fun report(results: List<CheckResult>, problemsOnly: Boolean = false): String =
+        results
+            .filter { !problemsOnly || isProblem(it) }
+            .joinToString("\n") { entry(it) }
+
+    /** One result as it stands in `report`. */
+    private fun entry(r: CheckResult): String {
+        val heading = "${name(r.check)}: ${status(r.status)}"
+        // `reason` rather than `line`: with no blocker and no advice, `line` would only repeat the
+        // status in other words.
+        val why = reason(r) ?: return heading
+        return heading + "\n" + why.prependIndent("  ")
+    }
+
+    /**
+     * A blocker or an advice counts whatever the status is, because `line` shows it even on a check
+     * that passed.
+     */
+    private fun isProblem(r: CheckResult): Boolean {
+        if (r.blockedBy != null || r.advice != null) return true
+        return when (r.status) {
+            CheckStatus.Pending, CheckStatus.Running, CheckStatus.Pass -> false
+            CheckStatus.Partial, CheckStatus.Fail, CheckStatus.Skipped -> true
+        }
+    }
 }
